Failures in the chat applet are mostly either fatal to a line or invisible. A single misbehaving filter throws away the whole message. A sound clip that fails to load turns every incoming message into a stack trace. An unexpected answer event is dumped as a bare exception. A message that fails to send leaves no trace the user can see, even though their own copy still appears in the chat.

Failures should be contained where they happen and reported with a message that says what was being attempted. Where it matters to the user, they should also be told, not just the console.

Today almost all error handling in this class is a catch of Exception followed by printStackTrace. There are two such catches, one in receive and one in sendmsg. Everything else lets exceptions fly. The result is that the place where something goes wrong and the place where it is caught are often far apart. What gets printed says nothing about what the applet was trying to do.

The most damaging case is addText. It runs every registered filter in a plain loop, assigning line=f.processLine(line) each time. If any filter throws, the exception leaves addText before the line is stored in undivlines or handed to the panel. For text received from the network, that exception lands in the catch of receive. So a stack trace is printed, the message is never shown and the bell is skipped because playSound(ac) comes after addText. For text typed locally, InputPanel calls addText directly after sendmsg, so the exception probably escapes into the AWT event handling. The user sees nothing, while the message has already gone out to everyone else.

Take a received line such as "bob : hi :)" where the smiley filter throws on some token. Today nothing appears and the console shows an anonymous trace. With the filter call wrapped in its own try, line keeps the value produced by the filters before it, because the assignment only happens when processLine returns normally. The line has already gone through HttpFilter, NameFilter, CensorFilter and MusicFilter, then gets its optional time prefix, is stored and wrapped, and the bell plays. The failure is reported as "Filter filters.SmileyFilter failed, line shown without it" followed by the exception. I prefer skipping the one filter over dropping the line. The filters are decorations on text that already exists, and a chat that loses messages is worse than one that shows a message without its smileys.

To give these reports one voice I want a small helper in this class. It takes a description of what was being attempted plus the exception. It prints "Chat: " and the description to the error stream, keeps the stack trace and puts the same short text in the status line with showStatus. That method is probably inherited from Applet, given that getCodeBase, getImage and getAudioClip are already called unqualified here. The status line matters because an applet user rarely has a console open. It is the cheapest place to tell them something went wrong without inventing a new panel or injecting fake lines into the chat history. Injecting a notice through addText would also be wrong, because the filters would treat its first word as a speaker name.

The second visible weakness is sound. init loads the bell with getAudioClip and never checks the result. If that returns null, receive shows the text and then playSound(ac) assigns null to sound and calls play on it. That throws a NullPointerException which the catch in receive prints for every single incoming message. The string overload has the same flaw for clips loaded on demand, such as the one SmileyFilter asks for by path. I want init to say once, naming the file and the code base, that the bell could not be loaded and incoming messages will be silent. Both playSound overloads should then decline to play a null clip with a one-line message instead of throwing. They stay synchronized and keep their splay and audio-availability checks in front.

In receive, a type 30 event is cast straight to CAppAnswerEventMessage. If something else arrives with that type, the ClassCastException is printed without saying which event class it was. I want an instanceof check that names the class and ignores the event. Answer types other than 2 and 5 are silently dropped today. A one-line message there costs nothing and makes a server-side mismatch noticeable. An answer of type 5 whose participant vector is null currently fails inside the loop after the old list has already been cleared. Checking before clearing means the previous list stays on screen and the report says what was missing.

The non-30 branch mixes two different failures under one catch: decoding the bytes and displaying the result. Decoding gets its own try. A bad length or encoding is then reported as "Could not decode chat text of event type" with the type number, and nothing is shown. Anything still escaping from addText or playSound falls to the outer catch, which now reports "Could not handle incoming event". I deliberately do not call aem.getType() in that outer catch, because if aem were the problem the report itself would throw.

sendmsg keeps its shape and still returns nothing, since InputPanel and MusicFilter ignore the result and call addText right after it. Its catch switches from printing to the helper with "Message could not be sent". So the user at least sees in the status line that the echoed line never left the applet. The doc comment says failures are only printed, and that becomes false, so it has to say they are also shown in the status line.

I considered changing sendmsg to return a boolean so callers could skip the local echo. That is a caller-visible decision that belongs in InputPanel and MusicFilter, not here. I also considered letting addText drop lines whose filter fails, to be safe. But a failing filter already produces no output today, so showing the pre-filter text is the more useful behavior. It does mean a line can be shown that one filter never saw. That is the accepted trade-off, and the report names the filter that was skipped.

Edge cases: a filter that fails on every line now produces a status report per line rather than silence, and that is intended. A null bell produces one init warning plus a short line per message instead of a full trace. Order of filters, the time prefix format, wrapping and the messages sent over the wire are all untouched. Protocol types 2, 5, 30 and 31 stay exactly as they are.

A test should register a filter that throws and check three things. After addText the line still appears in undivlines with the earlier filters applied. Filters after the failing one still run. No exception escapes. Another test should feed receive a type 30 event that is not an answer message, an answer of type 5 with no participants, and an unknown answer type. It should check that none of them throws, and that a non-empty user list survives the null participant case. A third should call playSound with a null clip while splay is on and check that nothing is thrown.

@@ -103,6 +103,9 @@
     registerFilter(new SmileyFilter(this));
 
     ac=getAudioClip(getCodeBase(),"sounds/bell.au");
+    if(ac==null)
+      System.err.println("Chat: could not load sounds/bell.au from "+getCodeBase()
+        +", incoming messages will be silent");
 
     validate();
 
@@ -132,7 +135,14 @@
   public void addText(String line){
     for (int i=0;i<filters.size();i++){
       Filter f=(Filter)filters.elementAt(i);
-      line=f.processLine(line);
+      // A failing filter is reported and skipped, so the line still reaches the panel with the
+      // output of the filters before it.
+      try{
+        line=f.processLine(line);
+      }
+      catch(Exception e){
+        reportError("Filter "+f.getClass().getName()+" failed, line shown without it",e);
+      }
     }
 
     String time="";
@@ -151,6 +161,17 @@
   }
 
   /**
+   * Reports a failure on the error stream, with its stack trace, and as a short text in the status
+   * line, naming what was being done when it happened.
+   */
+  void reportError(String what,Exception e){
+    String text=what+": "+e;
+    System.err.println("Chat: "+text);
+    e.printStackTrace();
+    showStatus(text);
+  }
+
+  /**
    * Appends line to divlines in pieces of at most chars visible columns, each token counting its
    * length plus one. For example, chars 10 with ab cdefgh ij gives ab cdefgh, then ij, since 10
    * plus 2 exceeds 10.
@@ -200,6 +221,11 @@
     try {
       if(aem.getType()==30){
         /* If we recieve events of type 30          */
+        if(!(aem instanceof CAppAnswerEventMessage)){
+          System.err.println("Chat: ignoring type 30 event of class "+aem.getClass().getName()
+            +", expected an answer message");
+          return;
+        }
         CAppAnswerEventMessage msg=(CAppAnswerEventMessage)aem;
 
         if(msg.getAnswerType()==2){
@@ -211,6 +237,10 @@
         else if(msg.getAnswerType()==5){
           /* If recieved type is 5 change user listing  */
           Vector us=msg.getParticipants();
+          if(us==null){
+            System.err.println("Chat: participant list answer carried no participants, list kept");
+            return;
+          }
           if(userList.countItems()>0)
             userList.clear();
           for(int i=0;i<us.size();i++)
@@ -218,21 +248,31 @@
           repaint();
           layout();
         }
+        else
+          System.err.println("Chat: ignoring answer of unknown type "+msg.getAnswerType());
       }
       else{
         /* Any other message is shown as chat text */
-        String str=new String(aem.getData(),0,aem.getLen(),"UTF8");
+        String str;
+        try{
+          str=new String(aem.getData(),0,aem.getLen(),"UTF8");
+        }
+        catch(Exception e){
+          reportError("Could not decode chat text of event type "+aem.getType(),e);
+          return;
+        }
         addText(str);
         playSound(ac);
       }
     }
     catch(Exception e){
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * Sends the text as a type 31 event, UTF-8 encoded; encoding or send failures are only printed.
+      reportError("Could not handle incoming event",e);
+    }
+  }
+
+  /**
+   * Sends the text as a type 31 event, UTF-8 encoded; encoding or send failures are printed and
+   * shown in the status line.
    */
   public void sendmsg(String msg){
     try{
@@ -240,7 +280,7 @@
       send(new AppEventMessage(31,data));
     }
     catch(Exception e){
-      e.printStackTrace();
+      reportError("Message could not be sent",e);
     }
   }
 
@@ -265,16 +305,24 @@
   /**
    * Both overloads are synchronized because they share the sound field. Nothing plays while splay
    * is false or audio is unavailable. This overload loads the clip from the code base on every
-   * call.
+   * call. A clip that is missing is reported on the error stream and not played.
    */
   public synchronized void playSound(String url){
     if(splay && LocalBase.isAudioAvailable()){
       sound=getAudioClip(getCodeBase(),url);
+      if(sound==null){
+        System.err.println("Chat: could not load sound "+url+" from "+getCodeBase());
+        return;
+      }
       sound.play();
     }
   }
   public synchronized void playSound(AudioClip ac){
     if(splay && LocalBase.isAudioAvailable()){
+      if(ac==null){
+        System.err.println("Chat: no sound clip to play");
+        return;
+      }
       sound=ac;
       sound.play();
     }
